The cart list asks for its recommended goods only once a screen. If that request fails, or is answered without a list of goods, the last row stays without recommendations for as long as the screen is open. An answer without a list also makes the whole cart load again for nothing. A failed try should be made good when the cart next loads, up to three tries in a row, so that a brief server fault does not cost the row while a lasting one does not add a request to every cart load. Cart and check-change answers must behave as they do now.

When a cart answer arrives and `getRecommendGoods` is set, the callback clears that flag and then sends `CartGetRecommendGoods`, passing itself as the receiver. The flag is spent on sending, not on getting anything back. Nothing in the failure path sets it again: that path only calls `refreshDataList`. So one failed request uses up the single chance, and the recommendations stay absent unless something else raises the flag, probably the opening of a new screen.

There is a second, quieter form of the same failure. The request can succeed at the transport level and still carry no goods. Take an answer of `{"msg":"busy"}`: it has none of the keys `list`, `cart`, `group` or `quan`, so it falls to the last branch, which exists for check changes, and calls `view.refresh()`. The cart is read again because the recommendations were refused, which helps nobody, and the flag is still false when that cart comes back.

The cause is that one object receives every answer and cannot tell which request it belongs to. `onFailure` gets only a message, so raising the flag there would be a guess: a failed check change would also trigger a new ask for recommendations that may already be in place. I could keep a pending marker beside the flag, but with several requests in flight it would still blame the wrong one, and it would not stop the needless cart read. Giving the recommendation request its own small receiver settles both points, since whatever reaches it is about recommendations by construction.

That receiver, `RecommendCallBack`, is an inner class, so it can hand work back to the outer callback. An answer with `list` goes to the outer `onSuccess` unchanged, where the existing branch stores the products and the rows are rebuilt. Anything else is treated as a failure: the flag is raised if tries remain, and the outer `onFailure` rebuilds the rows as it does today. I leave the `list` branch in the outer class. The view holds this callback in a public field, so other requests may pass through it with such an answer, and that should keep working.

Raising the flag does not send anything by itself. The next ask waits for the next cart answer, so a refused request cannot chase its own tail; had I kept the `view.refresh()` for this case, the raised flag would have turned it into a quick loop of cart reads and asks. There still has to be a limit, because each check change leads to a cart read, and a server that is down for long would then get an extra request on each tap. `MAX_RECOMMEND_TRIES` is 3, and `recommendTries` goes up before the request is sent, so the count is right even if a failure is reported at once.

With `{"msg":"busy"}` on the first ask, the count is 1, the flag goes back to true, the rows are rebuilt and no cart read follows. The next cart answer asks again with the count at 2. A third failure finds 3 not below 3, so the flag stays false. An answer such as `{"list":[]}` counts as a success, as it does now: it resets the count to 0 and the flag is left alone. If the flag is raised from elsewhere after three failures, one more ask still goes out, which seems right for a fresh screen.

Both receivers need to look into the answer, so the JSON parsing moves into `parseAnswer`, which keeps the rule that unreadable text counts as an empty object. The flag is static, so a late failure from a view already left could make another view ask once more; that costs one request and shows nothing wrong. The class comment says once a screen and has to change with this.

A test should pin that a failure and a listless answer each lead to one new ask on the next cart answer, that the listless one no longer calls `view.refresh()`, that asks stop after the third failure in a row, and that a check-change answer still reads the cart again.

@@ -21,13 +21,18 @@
  * quantities, all goods' quantities) and each group's subtotal (its checked goods less its
  * reduction), and the host activity gets the same (its money, counts and check-all state); the
  * gift goods are checked for stock in the activity (checkGoods: a gift whose tip is "商品已领完"
- * is out) and, once a screen, the recommendations are asked for. Recommendations ({"list": goods})
- * are kept for the last row. Any other answer (a check change) reads the cart again. Each answer
- * rebuilds the rows.
+ * is out) and, once a screen, the recommendations are asked for; if that fails, the next cart asks
+ * again, up to MAX_RECOMMEND_TRIES times in a row. Recommendations ({"list": goods}) are kept for
+ * the last row. Any other answer (a check change) reads the cart again. Each answer rebuilds the
+ * rows.
  */
 public class TabCartListCallBack extends CallBack {
 
+	private static final int MAX_RECOMMEND_TRIES = 3;
+
 	private final TabUserCartListViewV3 view;
+	/** The recommendations' requests sent since they last came. */
+	private int recommendTries = 0;
 
 	public TabCartListCallBack(TabUserCartListViewV3 view) {
 		this.view = view;
@@ -35,12 +40,7 @@
 
 	@Override
 	public void onSuccess(String result) {
-		JSONObject answer;
-		try {
-			answer = new JSONObject(result);
-		} catch (JSONException e) {
-			answer = new JSONObject();
-		}
+		JSONObject answer = parseAnswer(result);
 		if (answer.has("list")) {
 			TabUserCartListViewV3.setRecommendedProducts(view, new Gson().fromJson(result, ProductListResponse.class));
 		} else if (answer.has("cart") || answer.has("group") || answer.has("quan")) {
@@ -52,7 +52,8 @@
 			checkStock();
 			if (TabUserCartListViewV3.getRecommendGoods) {
 				TabUserCartListViewV3.getRecommendGoods = false;
-				new Api(this, view.mActivity).CartGetRecommendGoods(TabUserCartListViewV3.getApp(view).getToken(), 10, 120);
+				recommendTries++;
+				new Api(new RecommendCallBack(), view.mActivity).CartGetRecommendGoods(TabUserCartListViewV3.getApp(view).getToken(), 10, 120);
 			}
 		} else {
 			view.refresh();
@@ -65,6 +66,37 @@
 	@Override
 	public void onFailure(String message) {
 		TabUserCartListViewV3.refreshDataList(view);
+	}
+
+	/** An answer that is no JSON counts as an empty one. */
+	private static JSONObject parseAnswer(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/** Takes the recommendations' answer; one without a list is a failure, so a later cart asks again. */
+	private class RecommendCallBack extends CallBack {
+
+		@Override
+		public void onSuccess(String result) {
+			if (parseAnswer(result).has("list")) {
+				recommendTries = 0;
+				TabCartListCallBack.this.onSuccess(result);
+			} else {
+				onFailure(result);
+			}
+		}
+
+		@Override
+		public void onFailure(String message) {
+			if (recommendTries < MAX_RECOMMEND_TRIES) {
+				TabUserCartListViewV3.getRecommendGoods = true;
+			}
+			TabCartListCallBack.this.onFailure(message);
+		}
 	}
 
 	private void count(UserCartType cartType) {
